The locked-program modal always shows the same title, message and button label. Its call-to-action container is always hidden, even though the button inside it is labelled and its clicks reach the delegate. A screen that locks a program for a different reason, or that wants to offer the button, has no way to say so.

Let the screen that owns the holder choose the title, message and button label, and whether the button is shown, either before or after binding. Until a screen chooses something, the modal must look and behave as it does today.

The binding code in `onViewsBound` hard-codes everything the modal says. The title comes from `R.string.program_locked_modal_title`, the message from `R.string.program_locked_modal_message` and the button label from `R.string.program_locked_modal_cta`. The last visual step is `ViewVisibility.setShown(ctaContainer(), false)`, with a literal `false`. Nothing in that sequence depends on a value that the owning screen could supply.

The button is the most awkward part. It receives a label and a click listener that leads to `delegate.handleCta()`, yet its container is hidden on every binding. The wiring is ready, but a user cannot normally reach it by touch. The existing comment above the `setShown` call even points this out. What is missing is a way to ask for the button, not the behaviour behind it.

I could add a constructor parameter, but the constructor is marked `@InjectConstructor` and receives its arguments by injection, so a per-screen choice would probably need extra work in the injection setup. I could also ask the delegate for the texts, but that would change the contract of `ProgramLockedDelegate`, which is defined elsewhere and may have other implementers. A public property on the holder with a default value leaves both the constructor and the delegate alone.

I group the four choices into one small class, `ModalContent`, rather than adding four separate properties. The title, message, label and button visibility describe one state of the modal, and a screen usually changes several of them together. With separate setters the modal would pass through half-updated combinations, such as a new title above the old message. One assignment replaces the whole set. Each constructor parameter has today's value as its default, so a screen names only what differs.

The timing matters, because a screen may decide on the content before the views exist or after the modal is already showing. Before binding, asking for `ctaButton()` or the title view is probably unsafe, since those accessors come from outside this class. The setter therefore always stores the value and touches the views only once a private `viewsBound` flag is true. If the flag is still false, `onViewsBound` reads the stored value when it runs.

To serve both moments, the work that depends on the content moves into a private function, `bindModalContent()`, which is called from `onViewsBound` and from the setter. The click listener and `delegate.finishBinding()` stay in `onViewsBound`, because neither depends on the content. In particular, the delegate should hear that binding is finished once per binding, not each time a screen changes a text. The order on a first binding remains texts, container visibility, listener, and then `finishBinding()`. I set `viewsBound` just before that last call, so that content assigned in response to it takes effect at once.

One detail in the title and message lines is easy to get wrong. Each resource id appears twice: once in `getString` and once as the argument to `formatText`. The header comment says that `formatText` keeps the resource's spans, so the second id tells it where those spans come from. Both occurrences have to follow the chosen content. If only the first did, a custom title could carry styling taken from the standard title's resource. The button label is different, because it is set directly from its resource id without `formatText`. I keep that and state it in the documentation of `ModalContent`, so that nobody supplies a label that relies on the other treatment.

Take a screen that never touches the property. Under the present lines it gets the standard title, message and label, and `setShown` receives `false`. Under the new lines `modalContent` is `ModalContent()`, whose ids are those same three resources and whose `ctaShown` is `false`. The calls therefore receive the same values in the same order, and this modal is unchanged.

Now take a screen that assigns `ModalContent(ctaShown = true)` after binding. At present there is no such assignment, and the container has been given `false`. With the new property the setter finds `viewsBound` true and runs `bindModalContent()`. That sets the same title, message and label again and calls `setShown` with `true`. The click listener is already attached from the binding, so a tap reaches `delegate.handleCta()`. The same assignment made before binding only stores the value, and the first binding then passes `true` to `setShown` directly.

If the holder is bound again, the last assigned content stays in force, because the property belongs to the holder and nothing resets it. That suits a modal whose owner has stated a choice, and the owner can return to the standard state by assigning `ModalContent()`. What still has to be checked is whether the base class can release its views while the holder lives on. The flag never returns to false, so assigning content after such a release would call the view accessors again. The property is meant for the main thread, as any code that sets view texts is, so I add no synchronisation.

Two comments need care. The one saying that the container is hidden even though the button is wired stops being true in general, so I replace it with one saying that the label is set whether or not the container is shown. The header comment gains a sentence about the content chosen by the owning screen. The remark that `finishBinding()` comes after the texts and the listener stays true and moves along with the call.

A test should first pin the default: one binding with no assignment uses the three standard resources, hides the container and calls `finishBinding()` once. A second case assigns custom content before binding and expects its ids and visibility on the first binding. A third assigns after binding and expects the views to update while `finishBinding()` is still called only once. A last case shows the button, clicks it and expects one `handleCta()` call.

@@ -3,6 +3,9 @@
  * pass through formatText, which returns plain strings unchanged and replaces "(%)"-prefixed ones
  * with their decoded form while keeping the resource's spans. A button click is handed to the
  * injected delegate, and the delegate is told binding is done only at the end.
+ *
+ * The screen that owns the holder can replace the texts and show the button through modalContent;
+ * otherwise the standard texts are used and the button stays hidden.
  */
 package o
 
@@ -24,28 +27,52 @@
 
     private val delegate = delegateFactory.get()
 
+    // Set once the views exist, so that a later change of modalContent knows it can reach them.
+    private var viewsBound = false
+
+    /**
+     * What the modal says and whether it offers its button. It can be set before or after the views
+     * are bound, and it stays in force for later bindings of this holder.
+     */
+    var modalContent: ModalContent = ModalContent()
+        set(value) {
+            field = value
+            // Before the first binding there is nothing to update; onViewsBound uses the value.
+            if (viewsBound) {
+                bindModalContent()
+            }
+        }
+
     override fun onViewsBound(bindingContext: BindingContext) {
         super.onViewsBound(bindingContext)
+        bindModalContent()
+
+        ctaButton().setOnClickListener { onCtaClick(it) }
+        // Set before finishBinding, so that content assigned in response to it is applied at once.
+        viewsBound = true
+        // Called only after the texts and the click listener are set.
+        delegate.finishBinding()
+    }
+
+    // Applies modalContent to the views; runs on every binding and on every later change.
+    private fun bindModalContent() {
+        val content = modalContent
         val titleView = getTitleView()
         titleView.setText(
             titleView.context.getString(
-                R.string.program_locked_modal_title
-            ).formatText(titleView.context, R.string.program_locked_modal_title)
+                content.titleResId
+            ).formatText(titleView.context, content.titleResId)
         )
 
         val messageView = resolveTitleView()
         messageView.setText(
             messageView.context.getString(
-                R.string.program_locked_modal_message
-            ).formatText(messageView.context, R.string.program_locked_modal_message)
+                content.messageResId
+            ).formatText(messageView.context, content.messageResId)
         )
-        ctaButton().setText(R.string.program_locked_modal_cta)
-        // The CTA container is hidden even though the button inside it is labelled and wired.
-        ViewVisibility.setShown(ctaContainer(), false)
-
-        ctaButton().setOnClickListener { onCtaClick(it) }
-        // Called only after the texts and the click listener are set.
-        delegate.finishBinding()
+        // The button is labelled whether or not its container is shown.
+        ctaButton().setText(content.ctaLabelResId)
+        ViewVisibility.setShown(ctaContainer(), content.ctaShown)
     }
 
     private companion object {
@@ -99,6 +126,20 @@
 
     }
 
+    /**
+     * The string resources shown by the modal and the visibility of its button. The defaults are
+     * the standard texts with the button hidden.
+     *
+     * The title and message pass through formatText; the button label is set directly from its
+     * resource.
+     */
+    class ModalContent(
+        val titleResId: Int = R.string.program_locked_modal_title,
+        val messageResId: Int = R.string.program_locked_modal_message,
+        val ctaLabelResId: Int = R.string.program_locked_modal_cta,
+        val ctaShown: Boolean = false
+    )
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCtaClick(view: View) {
         delegate.handleCta()
